The three map-based entry points for custom, detail and instant events each repeat the same steps: substitute an empty map for a null one, create the event, and copy the parameters in. This should live in one place, so that the three cannot drift apart.

Today onCustomEvent, onDetailEvent and onCustomEventInstantly all open the same way. Each one reads the global context and swaps a null parmas for a new empty ArrayMap. It then constructs an Event from the name and the context and calls event.add with the map. Only the last call differs: runAddInService, runAddInServiceForDetail or runAddInServiceInstantly. The explanatory comment about the null-map rule sits only on the first copy. A future change, such as how parameters are copied or validated, would have to be made three times. Missing one would quietly give the detail or instant path different behaviour from the normal path.

I want one private builder that takes the context, the event name and the map, applies the null-to-empty rule, and returns the filled Event. Each public method then keeps only its own routing call. I considered folding the routing into the helper too, by passing a mode or an action. The three routing methods differ in real ways, though: the detail path has the enableDetailEvent switch and the instant path sends a follow-up request. Pushing a selector into the builder would hide those differences rather than simplify them. I leave onCustomJsonObjectEvent alone. It builds its parameters key by key from JSON and has no map to hand over.

Behaviour must stay identical. The Event is still built with whatever GlobalContextHolder.get() returns, including null, exactly as before. The null check on the map happens after the Event constructor now, but the constructor never sees the map, so the order does not matter. The comment about the null map moves into the helper. The comment on the instant path about the extra send request stays beside its routing call. No public signature changes, so the callers in JMData and UploadManager compile unchanged.

For example, onCustomEvent("SDK_eventZipError", null) produces today an event named SDK_eventZipError with an empty parameter map added, routed through runAddInService. Under the helper it produces the same event through the same route. onDetailEvent("lv_up", {lv=3}) still yields an event carrying lv=3 that reaches runAddInServiceForDetail. A test should pin down that a null map and an empty map give the same event data on all three paths.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Builds an event from a name and a parameter map, shared by the map-based entry points.
+     */
+    private Event buildMapEvent(Context context, String eventName, Map<String, Object> parmas) {
+        Event event = new Event(eventName, context);
+        // A null map is replaced by an empty ArrayMap, so event.add always receives a map.
+        event.add(parmas == null ? new ArrayMap<String, Object>() : parmas);
+        return event;
+    }
+
+    /**
      * 自定义json事件
      *
      * @param jsonStr
@@ -247,11 +257,7 @@
 
     public void onCustomEvent(String eventName, Map<String, Object> parmas) {
         Context context = GlobalContextHolder.get();
-        // A null map is replaced by an empty ArrayMap, so event.add always receives a map.
-        Map<String, Object> paramsValue = parmas == null ? new ArrayMap<String, Object>() : parmas;
-        Event event = new Event(eventName, context);
-        event.add(paramsValue);
-        runAddInService(context, event);
+        runAddInService(context, buildMapEvent(context, eventName, parmas));
     }
 
     public void enableLogDetailEvent(boolean value) {
@@ -260,19 +266,13 @@
 
     public void onDetailEvent(String eventName, Map<String, Object> parmas) {
         Context context = GlobalContextHolder.get();
-        Map<String, Object> paramsValue = parmas == null ? new ArrayMap<String, Object>() : parmas;
-        Event event = new Event(eventName, context);
-        event.add(paramsValue);
-        runAddInServiceForDetail(context, event);
+        runAddInServiceForDetail(context, buildMapEvent(context, eventName, parmas));
     }
 
     public void onCustomEventInstantly(String eventName, Map<String, Object> parmas) {
         Context context = GlobalContextHolder.get();
-        Map<String, Object> paramsValue = parmas == null ? new ArrayMap<String, Object>() : parmas;
-        Event event = new Event(eventName, context);
-        event.add(paramsValue);
         // Unlike onCustomEvent, this also requests an immediate send after the add.
-        runAddInServiceInstantly(context, event);
+        runAddInServiceInstantly(context, buildMapEvent(context, eventName, parmas));
     }
 
     /**
